Binding a name color always starts the color animation when the user has a usable name highlight effect, so a screen showing many names cannot ask for a calm version. Let callers, Java ones included, request the effect's own base color as plain, still text. An effect without a usable highlight color should still count in that mode. Existing calls must behave as they do today.

Today setUserNameColor ties two decisions together. If the effect resource has both a color and a highlightColor, and both parse, the view gets a base color and a light color, and hasColorAnimation is set to true. A caller has no say in this: bindNameColor takes only the view, the info and nameColor. The seat application list and the online user list both bind names through it for their row holders, so every highlighted name in them is animated. A screen that wants still names would have to skip the binder and lose the effect color as well.

I want a trailing Boolean parameter, animated, that defaults to true on both the extension and bindNameColor. Putting it last matters because the party stage already passes a color resource as the third argument, and that call has to keep its meaning. JvmOverloads keeps the two shorter Java forms and adds one with the flag. A caller could instead clear hasColorAnimation after binding, but then each one would have to know how the view is driven, and an effect with an empty highlightColor would still be rejected. A separate static binder would duplicate the effect lookup and the parsing.

In still mode the highlight color has no role, so it should neither be required nor parsed. Take an effect with color "#FF8800" and highlightColor "#FFEE00". The present code calls setBaseColor and setLightColor with the parsed values and turns animation on, and the default path keeps doing exactly that. With animated = false, the same effect leads to setTextColor with the parsed "#FF8800", and hasColorAnimation becomes false. If highlightColor is empty, the present condition fails and the name gets the fallback color. That remains so by default, while still mode uses "#FF8800".

Parsing needs some care. The animated branch must still parse both strings before it touches the view, so that a bad highlight color leaves the base color alone. In still mode only color can throw, and a failure there lands in the existing catch with applied still false, so the fallback applies as before. Assigning hasColorAnimation from the parameter also covers a reused view: if it was bound with animation earlier, a still binding clears the flag. The overview comment at the top describes name binding as a gradient or a fallback, so it has to mention the still base color too.

A test should pin down the default call with a complete effect, which sets both colors and animates, and the same effect with animated = false, which sets only the text color and leaves the flag false. It should also cover an empty and an unparsable highlightColor in both modes, plus an unparsable color in still mode. Rebinding one view from animated to still is worth a case as well. How LinearGradientTextView paints after a switch from gradient to plain text color still has to be checked on a device, although a plain text color with animation off is probably a state it already handles for the fallback.

@@ -2,8 +2,9 @@
  * Binds a UserInfo to avatar and name views. The extension functions do the work, and
  * UserDisplayBinder exposes them as static, overloaded methods for Java callers. Avatar binding
  * passes the profile image with verification and pendant data. Name binding prefers a gradient
- * from a name highlight effect resource and otherwise falls back to a plain VIP or caller-supplied
- * color. Null info leaves either view unchanged.
+ * from a name highlight effect resource, or only its base color when animation is turned off, and
+ * otherwise falls back to a plain VIP or caller-supplied color. Null info leaves either view
+ * unchanged.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -34,26 +35,33 @@
 }
 
 fun LinearGradientTextView.setUserNameColor(info: UserInfo?,
-                                            @ColorRes nameColor: Int = R.color.user_name_default) {
+                                            @ColorRes nameColor: Int = R.color.user_name_default,
+                                            animated: Boolean = true) {
     info ?: return
     // The fallback color runs both when no usable effect exists and when color parsing fails.
     var applied = false
     if (!TextUtils.isEmpty(info.extraBean.nameHighId)) {
         val effectResource = EffectResourceManager.getInstance().findNameHighEffect(info.extraBean.nameHighId)
         // 动态颜色
+        // The highlight color only matters for the animated gradient.
         if (effectResource != null && !TextUtils.isEmpty(effectResource.color)
-                && !TextUtils.isEmpty(effectResource.highlightColor)) {
+                && (!animated || !TextUtils.isEmpty(effectResource.highlightColor))) {
 
             // parseColor throws on an unparsable color string; the view then falls back to the
             // default name color without animation.
             try {
-                // Both colors are parsed before either is applied, so a bad highlight color leaves
-                // the base color untouched.
                 val color = Color.parseColor(effectResource.color)
-                val highColor = Color.parseColor(effectResource.highlightColor)
-                setBaseColor(color)
-                setLightColor(highColor)
-                hasColorAnimation = true
+                if (animated) {
+                    // Both colors are parsed before either is applied, so a bad highlight color
+                    // leaves the base color untouched.
+                    val highColor = Color.parseColor(effectResource.highlightColor)
+                    setBaseColor(color)
+                    setLightColor(highColor)
+                } else {
+                    setTextColor(color)
+                }
+                // Also stops a reused view that was animated by an earlier binding.
+                hasColorAnimation = animated
                 applied = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,9 +94,14 @@
         view.setUserAvatar(info, withWebp)
     }
 
+    /**
+     * With animated set to false, a name highlight effect only contributes its base color as plain
+     * text color.
+     */
     @JvmStatic
     @JvmOverloads
-    fun bindNameColor(view: LinearGradientTextView, info: UserInfo?, @ColorRes nameColor: Int = R.color.user_name_default) {
-        view.setUserNameColor(info, nameColor)
+    fun bindNameColor(view: LinearGradientTextView, info: UserInfo?, @ColorRes nameColor: Int = R.color.user_name_default,
+                      animated: Boolean = true) {
+        view.setUserNameColor(info, nameColor, animated)
     }
 }
